The sleep provider can page and count sleep sessions only across the whole table, and it can list goals only in full. A migration that needs to cover just a span of days has to read everything and filter it itself. Make it possible to page through the sessions of a span of days, get the matching total, and fetch the goals that apply during that span, including the one already in force on its first day. Both end days count, and a reversed span gives nothing. Whole-table reads must keep giving what they give today.

The session reads a migration depends on are all or nothing. The total comes from countOf on the session DAO, which takes no condition, and the page read is documented as the newest sessions by createdAt, skipping index rows and returning at most limit. Neither accepts a day. The only session read among these that knows about days is getAvailableSleepSessionDatesInRange, and its statement selects distinct day strings, not sessions.

Goals have the same gap in a different shape. getSleepGoals gives every goal by descending date, and getLastSleepGoalFromDate gives one number of minutes for one date, with 480 as the starting value. Somebody who wants the goals that matter for March has to take the full list and work out where to cut it, and that cut is easy to get wrong.

The migration classes call getDataRange with an index and a limit, getTotalRecords for the size, and getSleepGoals for the goals. Those calls must go on compiling and returning what they return now, so I leave the three methods alone and put span reads beside them. I give the new ones their own names ending in BetweenDays, because a second getDataRange taking two strings and two ints would be easy to confuse with the first at a call site.

The main risk in a paged read is that the page and the total disagree about which rows belong. If one filters on day and the other on date, or one leaves out the last day, a caller looping until it reaches the total either stops early or asks for rows that never come. So the table and the day condition live in one constant, SESSIONS_BETWEEN_DAYS, and both statements are built from it.

The distinct-day statement already carries exactly that condition, so it should use the constant too. Today it expands to select distinct day from sleep_session where day between ? and ? order by date, and after the change it expands to the same text, with the two bounds still bound as parameters. The gain is that the list of available days, the page and the total all mean the same thing by a span.

I filter on day and not on date for that reason. Elsewhere the date of a session is probably a time in milliseconds, and turning day strings into milliseconds would bring in time zone questions that the stored day string has already settled. The day value is also what getAvailableSleepSessionDatesInRange hands out, so a caller can pass a string it received straight back in as a bound.

Order needs some care as well. The whole-table page sorts by createdAt alone, and two sessions created at the same instant have no fixed order between them, so an offset could in principle show one twice and miss the other. For the new page I add realEndTime as a second sort key, which settles ties between sessions that end at different times. I don't touch the order of the existing page, since the task asks for whole-table reads to stay as they are.

Take three sessions on 2017-03-01, 2017-03-02 and 2017-03-05. At present the only total available is 3. With the span 2017-03-02 to 2017-03-31 the new total is 2, and a page at index 0 with limit 20 returns those two sessions, newest createdAt first. Index 1 with limit 1 returns the older of the two. The first day of the span is included because BETWEEN keeps both ends.

For the total I run a select count(*) through queryRaw and parse the single value. ORMLite has ways to count through a query builder, but they depend on the version in use, and a raw statement lets me reuse the same constant word for word, which is the point of having it. An aggregate without grouping always yields one row, so reading the first column of the first row is safe even when nothing matches, and the answer is then 0.

Goals can't use a plain between. A goal stays in force until a later one replaces it, so the goal that governs the first day of a span is often dated before the span begins. Suppose goals of 420 minutes from 2017-01-10, 450 from 2017-03-15 and 500 from 2017-04-02. For March, a between condition finds only 450, and the first two weeks look as if no goal had been set. The right answer is 450 followed by 420.

The lookup for that first goal already sits inside getLastSleepGoalFromDate: not greater than the date, descending, first row. That method reduces the result to minutes, though, and once it has done so a real goal of 480 can't be told apart from no goal at all. I move the query into a private findSleepGoalFromDate that returns the goal or null, and the public method keeps its default and its minutes. For 2017-03-01 it gives 420 before and after, and for 2016-12-31 it gives 480 before and after.

The span query for goals then takes dates strictly after the first day, up to and including the last, and the goal in force on the first day is added at the end. The strict bound matters: a goal dated exactly on the first day is already what the lookup returns, so an inclusive bound would list it twice. Putting it last keeps the descending date order that getSleepGoals documents. Both queries finish before anything is copied into the result, so a failure gives an empty list and never half an answer.

A reversed span needs a check only for goals. The session statements return nothing by themselves when the first bound is later than the second, but the lookup for the first day would still find a goal and return it for a span with no days in it. Comparing the two strings is enough, because year-month-day text sorts in calendar order, the same property the SQL comparisons rely on. Failures follow the convention around them: an empty list or 0, with an error in the log.

Tests should use a small database with sessions on both end days and just outside them, and check that walking the pages yields exactly as many distinct sessions as the total says, including a pair that share a createdAt. For goals they should cover one dated before the span, one on its first day, one on its last day, and a span earlier than every goal. A reversed span should give no sessions, no goals and 0. The existing minutes lookup deserves a check on both sides of the earliest goal, since its query moves.

@@ -37,6 +37,13 @@
      * The fully qualified class name, used as the log tag and inside every error message.
      */
     private static final String TAG = ExtendSleepProviderImpl.class.getName();
+
+    /**
+     * The source and filter shared by every statement that reads the sessions of a span of days, so
+     * that pages, totals and day lists agree on which sessions belong to it. Both day bounds are
+     * included and are bound as ? parameters.
+     */
+    private static final String SESSIONS_BETWEEN_DAYS = "from sleep_session where day between ? and ?";
 
     /**
      * Passes the context and database path straight to the parent, which supplies the
@@ -138,7 +145,7 @@
             Dao sleepSessionDao = getSleepSessionDao();
             // Table and column names are fixed constants formatted into the SQL; the two day
             // bounds are bound as ? parameters.
-            String format = String.format(Locale.US, "select distinct %s from %s where %s between ? and ? order by %s", new Object[]{"day", "sleep_session", "day", "date"});
+            String format = String.format(Locale.US, "select distinct %s %s order by %s", new Object[]{"day", SESSIONS_BETWEEN_DAYS, "date"});
             RawRowMapper rowMapper = new RawRowMapper<String>() {
                 @Override
                 public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
@@ -160,6 +167,26 @@
     }
 
     /**
+     * Reads one page of the sessions whose day lies between startDay and endDay, both included,
+     * newest createdAt first. Sessions with the same createdAt are ordered by realEndTime, so that
+     * consecutive pages neither repeat nor miss one of them. Any error yields an empty list.
+     */
+    public List<MFSleepSession> getDataRangeBetweenDays(String startDay, String endDay, int index, int limit) {
+        MFLogger.d(TAG, "getDataRangeBetweenDays, startDay = " + startDay + ", endDay = " + endDay
+                + ", index = " + index + ", range = " + limit);
+        try {
+            Dao<MFSleepSession, Integer> sleepSessionDao = getSleepSessionDao();
+            String format = String.format(Locale.US, "select * %s order by %s desc, %s desc limit %d, %d",
+                    new Object[]{SESSIONS_BETWEEN_DAYS, "createdAt", "realEndTime", index, limit});
+            return sleepSessionDao.queryRaw(format, sleepSessionDao.getRawRowMapper(), startDay, endDay).getResults();
+        } catch (Exception e) {
+            String tag = TAG;
+            Log.e(tag, "Error inside " + TAG + ".getDataRangeBetweenDays() - e=" + e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Reads one page of sessions, newest createdAt first. SQL LIMIT offset, count skips index rows
      * and returns at most limit rows: index 40 with limit 20 gives the 41st to 60th newest. A
      * SQLException yields an empty list.
@@ -230,10 +257,7 @@
     public int getLastSleepGoalFromDate(String date) {
         int minutes = 480;
         try {
-            QueryBuilder queryBuilder = getSleepGoalDao().queryBuilder();
-            queryBuilder.where().not().gt("date", date);
-            queryBuilder.orderBy("date", false);
-            MFSleepGoal sleepGoal = (MFSleepGoal) queryBuilder.queryForFirst();
+            MFSleepGoal sleepGoal = findSleepGoalFromDate(date);
             if (sleepGoal != null) {
                 minutes = sleepGoal.getMinute();
             }
@@ -279,6 +303,45 @@
             MFLogger.e(TAG, "getSleepDays - e=" + e);
             return new ArrayList();
         }
+    }
+
+    /**
+     * Finds the goal that applies on the given date: the latest one dated on or before it, or null
+     * when there is none.
+     */
+    private MFSleepGoal findSleepGoalFromDate(String date) throws SQLException {
+        QueryBuilder<MFSleepGoal, Integer> queryBuilder = getSleepGoalDao().queryBuilder();
+        queryBuilder.where().not().gt("date", date);
+        queryBuilder.orderBy("date", false);
+        return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Returns the goals that apply on any day from startDay to endDay, both included, by date
+     * descending. The last entry is the goal in force on startDay, which may be dated before it. A
+     * reversed span or an error gives an empty list.
+     */
+    public List<MFSleepGoal> getSleepGoalsBetweenDays(String startDay, String endDay) {
+        List<MFSleepGoal> sleepGoals = new ArrayList<>();
+        try {
+            if (startDay.compareTo(endDay) > 0) {
+                return sleepGoals;
+            }
+            // Strictly after startDay: a goal dated on startDay is found by the lookup below.
+            QueryBuilder<MFSleepGoal, Integer> queryBuilder = getSleepGoalDao().queryBuilder();
+            queryBuilder.where().gt("date", startDay).and().le("date", endDay);
+            queryBuilder.orderBy("date", false);
+            List<MFSleepGoal> laterGoals = queryBuilder.query();
+            MFSleepGoal firstGoal = findSleepGoalFromDate(startDay);
+            sleepGoals.addAll(laterGoals);
+            if (firstGoal != null) {
+                sleepGoals.add(firstGoal);
+            }
+        } catch (Exception e) {
+            String tag = TAG;
+            Log.e(tag, "Error inside " + TAG + ".getSleepGoalsBetweenDays() - e=" + e);
+        }
+        return sleepGoals;
     }
 
     /**
@@ -381,4 +444,22 @@
             return 0;
         }
     }
+
+    /**
+     * Returns how many sessions getDataRangeBetweenDays can page through for the same two days; any
+     * error gives 0.
+     */
+    public long getTotalRecordsBetweenDays(String startDay, String endDay) {
+        MFLogger.d(TAG, "getTotalRecordsBetweenDays, startDay = " + startDay + ", endDay = " + endDay);
+        try {
+            // count(*) always gives exactly one row with one column.
+            List<String[]> rows = getSleepSessionDao()
+                    .queryRaw("select count(*) " + SESSIONS_BETWEEN_DAYS, startDay, endDay).getResults();
+            return Long.parseLong(rows.get(0)[0]);
+        } catch (Exception e) {
+            String tag = TAG;
+            Log.e(tag, "Error inside " + TAG + ".getTotalRecordsBetweenDays() - e=" + e);
+            return 0;
+        }
+    }
 }
